HBA samples are stored in the same per-device ring as switch samples, but nobody is told when one arrives. A view that charts LUN latency has to poll, then work out from the ring position which entry is newest and where the oldest one starts. HBA views should be able to register for new samples through addInBandPerformanceListener and removeInBandPerformanceListener, and read a device's samples oldest first, or just the newest, through getInBandPerformanceHistory and getLatestInBandPerformanceData. Existing switch listeners must not start receiving HBA events, and the stored rings must stay as they are.

The model treats its two kinds of sample unequally. When a switch sample goes into the ring, _notifySwitchPerformanceListeners follows directly. When an HBA sample goes in, the branch simply ends, and its own comment says that no listeners are notified. The data is there, but a consumer learns of it only by looking again. For a latency chart that means a timer running beside an event-driven model, which either redraws too often or shows old numbers.

The quickest remedy would be to call _notifySwitchPerformanceListeners from the HBA branch too. I reject it because of what the event carries: the device key as source, id 0 and an empty command. Nothing in it tells a listener which kind of sample arrived. A switch listener that takes the key and casts the entry to PerformanceData would suddenly meet an InBandPerformanceData. Existing registrations were made on the understanding that they are about switches, and that has to hold.

Using a different id or command string on the shared list has the same flaw, since current listeners have had no reason to check either field. So I want a second collection, _inBandPerformanceListeners, with its own add and remove methods shaped like the switch pair. Nobody hears about HBA samples without asking, and a view that wants both kinds registers twice. The term in-band follows the InBandPerformanceData type that these samples already have.

Delivery itself should be identical for both kinds, so the event construction and the loop belong in one private method that takes the collection and the key. _notifySwitchPerformanceListeners keeps its name, its signature and its package visibility, because PerformanceDataGenerator calls it with a key after generating data. It becomes a one-line forward to the shared method, and so does its in-band counterpart. The rule that a listener must not add or remove listeners from inside actionPerformed stays and now applies to each collection, so I keep that comment beside the loop.

The other thing in the way is the ring code. The steps that create the list, advance the position, wrap at CIRCULAR_BUFFER_SIZE and then append or replace are written out twice, once per branch, differing only in the variable being stored and in trivial spelling. I am about to hang an announcement and a reader on the HBA side, and both depend on the position and the list agreeing. I would rather have one _storeSample that defines that relation than two copies which can drift apart.

_storeSample takes the sample as Object. The lists are raw and already hold both types, and I have no need to know how PerformanceData and InBandPerformanceData relate to each other. The client timestamp therefore stays in the branches, where the static type is known and updateClientTimeStamp is already called. The helper does not notify either. Each branch stores first and announces second, so a listener that reads the model from its callback finds the new sample in place.

I keep the odd-looking append loop as it is. It fills every index from the current size up to the position with the same object, which matters only when a list is shorter than its position suggests. PerformanceDataGenerator works directly on the sample map and the position map, so I can't assume the two always move together. Simplifying the loop to a single add could change which index a sample lands on, and nothing in this work calls for that.

On the reading side, an event with only a key leaves the listener with a ring to unpick. getHourlyPerformanceCircularBuffer returns the live list, and its comment warns that list order stops matching arrival order after wrapping. ManagedDevice reads that list for its own key, so its result has to remain the same live object. A separate getInBandPerformanceHistory can return a fresh list, oldest first, which the caller may keep or alter without touching the ring.

The order comes from one expression: for offsets from 1 up to the list size, take index (position + offset) % size. With three samples A, B and C stored, the position is 2 and the size is 3, so the indexes are 0, 1 and 2 and the result is A, B, C. With a full ring that has just wrapped, the position is 0 and the size is 50, so reading starts at index 1 and ends at index 0. Today a caller copying the live list in that second case gets the newest sample first, followed by the oldest.

The edge cases of that expression hold up. An unknown key has no list, and the method returns an empty one. A list without a recorded position gives -1 from getCurrentPositionInCircularBuffer, so offset 1 reads index 0 and the list comes back in its plain order. A position beyond the end of a short list cannot run out of bounds because of the modulo. An empty list never enters the loop, so there is no division by zero.

Only entries that are InBandPerformanceData are copied. Asking for the history of a switch key therefore gives an empty list instead of a ClassCastException later in a chart, assuming, as seems probable, that a switch's PerformanceData is not itself an in-band sample. getLatestInBandPerformanceData is then just the last element of the history, or null when there is none. It copies at most a ring's worth of references, which is negligible at the rate samples arrive, and it saves a second piece of position arithmetic.

An example shows the difference for a listener. Suppose an HBA key already has one sample and a second is accepted. Under the present lines the position goes from 0 to 1, the sample is appended at index 1, and nothing further happens. Under the new lines the position and the list end up exactly the same, and then each in-band listener gets one event whose source is the key. Calling getLatestInBandPerformanceData from that callback returns the sample at index 1, while switch listeners get nothing.

A notification is tied to storing, not to the device event. If inBandPerformanceData is null there is neither a store nor a call. A repeat arriving too soon is probably turned away by _isDifferentTimeStamp before it gets this far; that method's own example gives false for old 10000 and new 10800. So listeners should not see an event without a fresh sample behind it. Real samples are handled on the Swing thread according to the method comment, which suits views that redraw in the callback. Generated data is announced only through the switch method, and I leave that alone.

Tests should pin down the separation first: a stored HBA sample reaches an in-band listener once, with the key as source, and a switch listener not at all, while a removed in-band listener stays silent. The history deserves a case below capacity, one after wrapping with the position at 0, and one for an unknown key, where the newest sample is null. Placing lists and positions through the package-private maps is enough for those. The existing check that the first sample of "switch-1" sits at position 0 also guards the shared store step, because that value depends on starting from -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per device key, a 50-slot ring of the latest performance samples, and notifies registered
- * ActionListeners when a switch sample is stored or generated. The singleton's constructor
+ * ActionListeners when a switch sample is stored or generated. A separate set of ActionListeners
+ * is notified when an HBA (in-band) sample is stored. The singleton's constructor
  * subscribes to device events with message 8. Each such event is moved onto the Swing event
  * thread; for a switch or HBA device, its current data is read and written into that key's ring at
  * the next position. Samples whose timestamp lies within one second of the last one accepted for
@@ -63,6 +64,11 @@
      */
     private HashMap                 _performanceDataHashMap = new HashMap(CIRCULAR_BUFFER_SIZE);
     private Collection              _switchPerformanceListeners;
+    /**
+     * Listeners for HBA samples. They are kept apart from the switch listeners because the event
+     * carries only the device key and does not tell which kind of sample has arrived.
+     */
+    private Collection              _inBandPerformanceListeners;
     
     private static final int CIRCULAR_BUFFER_SIZE = 50;
     private static final int _DEVICE_COUNT = 50;
@@ -72,6 +78,7 @@
         super();
         _fakeDataMode = false;
         _switchPerformanceListeners = new ArrayList();
+        _inBandPerformanceListeners = new ArrayList();
         _initDeviceDataModel();
     }
     
@@ -160,11 +167,31 @@
     public void removeSwitchPerformanceListener(ActionListener inListener)
     {
         _switchPerformanceListeners.remove( inListener );
+    }
+
+    /**
+     * Registers a listener that is called after each HBA sample has been stored. The event source
+     * is the device key; getLatestInBandPerformanceData gives the sample that belongs to it.
+     * Switch samples are not announced here.
+     */
+    public void addInBandPerformanceListener(ActionListener inListener)
+    {
+        _inBandPerformanceListeners.add( inListener );
+    }
+
+    /**
+     * Removes a listener added with addInBandPerformanceListener. A registration of the same
+     * object for switch samples is not affected.
+     */
+    public void removeInBandPerformanceListener(ActionListener inListener)
+    {
+        _inBandPerformanceListeners.remove( inListener );
     }    
     
     /**
-     * Reads the device's current data for the key and stores it in the next ring slot. It runs for
-     * each message-8 event on the Swing thread.
+     * Reads the device's current data for the key, stores it in the next ring slot and then tells
+     * the listeners registered for that kind of sample. It runs for each message-8 event on the
+     * Swing thread.
      */
     private void _cumulatePerformanceData( Object inKey ) 
     {
@@ -208,34 +235,7 @@
                 //put timestamp on this data for clients ...
                 performanceData.updateClientTimeStamp(System.currentTimeMillis() );
 
-                ArrayList hourlyCircularBuffer = getHourlyPerformanceCircularBuffer( inKey );
-                if ( hourlyCircularBuffer == null ) {
-                    hourlyCircularBuffer = new ArrayList( CIRCULAR_BUFFER_SIZE );
-                    _performanceDataHashMap.put( inKey, hourlyCircularBuffer );
-                    // Starting at -1 lets the increment below place the first sample at index 0.
-                    _circularBufferPositions.put( inKey, new Integer( -1) );
-                }
-                // increase the position in circular buffer        
-                int positionInCircularBuffer = ( (Integer)_circularBufferPositions.get( inKey ) ).intValue();
-                ++positionInCircularBuffer;
-                // Wraps after the last slot: position 49 becomes 50, is reset to 0, and the oldest
-                // sample there is overwritten.
-                if ( positionInCircularBuffer == CIRCULAR_BUFFER_SIZE ) {
-                    positionInCircularBuffer = 0;
-                }
-                _circularBufferPositions.put( inKey, new Integer( positionInCircularBuffer ) );
-                // While the list is shorter than the position, the sample is appended, and any gap
-                // is filled with the same object. Once the list holds 50 entries, slots are
-                // replaced in place.
-                if((positionInCircularBuffer >= (new Integer(hourlyCircularBuffer.size())).intValue() )){
-                    int currentSize = hourlyCircularBuffer.size();
-                    for (int index = currentSize; index <= positionInCircularBuffer; index++)
-                    {
-                        hourlyCircularBuffer.add(performanceData);
-                    }
-                } else {
-                    hourlyCircularBuffer.set( positionInCircularBuffer, performanceData );
-                }
+                _storeSample( inKey, performanceData );
 
                 // notify listeners about the new performance data
                 _notifySwitchPerformanceListeners( inKey );
@@ -324,36 +324,17 @@
                 }
             }
 
-            // HBA samples go through the same ring steps as switch samples, but no listeners are
-            // notified for them.
+            // HBA samples go through the same ring steps as switch samples, but are announced to
+            // the in-band listeners only.
             if (inBandPerformanceData != null) {
 
                 //put timestamp on this data for clients ...
                 inBandPerformanceData.updateClientTimeStamp(System.currentTimeMillis() );
 
-                ArrayList hourlyCircularBuffer = getHourlyPerformanceCircularBuffer( inKey );
-                if ( hourlyCircularBuffer == null ) {
-                    hourlyCircularBuffer = new ArrayList( CIRCULAR_BUFFER_SIZE );
-                    _performanceDataHashMap.put( inKey, hourlyCircularBuffer );
-                    _circularBufferPositions.put( inKey, new Integer( -1) );
-                }
-                // increase the position in circular buffer        
-                int positionInCircularBuffer = ( (Integer)_circularBufferPositions.get( inKey ) ).intValue();
-                ++positionInCircularBuffer;
-                if ( positionInCircularBuffer == CIRCULAR_BUFFER_SIZE ) {
-                    positionInCircularBuffer = 0;
-                }
-                _circularBufferPositions.put( inKey, new Integer( positionInCircularBuffer ) );
-                if ( positionInCircularBuffer >= hourlyCircularBuffer.size() ) {
-                    int currentSize = hourlyCircularBuffer.size();
-                    for (int index = currentSize; index <= positionInCircularBuffer; index++)
-                    {
-                        hourlyCircularBuffer.add(inBandPerformanceData);
-                    }
-
-                } else {
-                    hourlyCircularBuffer.set( positionInCircularBuffer, inBandPerformanceData );
-                }
+                _storeSample( inKey, inBandPerformanceData );
+
+                // notify listeners about the new in-band performance data
+                _notifyInBandPerformanceListeners( inKey );
             }
         }
     }
@@ -364,16 +345,70 @@
      */
     void _notifySwitchPerformanceListeners( Object inKey )
     {
+        _notifyPerformanceListeners( _switchPerformanceListeners, inKey );
+    }
+
+    /**
+     * In-band listeners receive the same form of event as switch listeners, for each HBA sample
+     * that has been stored.
+     */
+    private void _notifyInBandPerformanceListeners( Object inKey )
+    {
+        _notifyPerformanceListeners( _inBandPerformanceListeners, inKey );
+    }
+
+    /**
+     * Sends one event with the device key as its source to every listener in the given collection.
+     */
+    private void _notifyPerformanceListeners( Collection inListeners, Object inKey )
+    {
         ActionEvent              actionEvent             = null;
         actionEvent = new ActionEvent( inKey, 0, "" );
-        // Listeners run in registration order on the calling thread. A listener must not add or
-        // remove listeners from inside actionPerformed, because the ArrayList iterator would then
-        // throw ConcurrentModificationException.
-        Iterator                        iterator                        = _switchPerformanceListeners.iterator();
+        // Listeners run in registration order on the calling thread. A listener must not add
+        // listeners to, or remove them from, the collection being notified from inside
+        // actionPerformed, because the ArrayList iterator would then throw
+        // ConcurrentModificationException.
+        Iterator                        iterator                        = inListeners.iterator();
         while( iterator.hasNext() )
         {
             ActionListener                  actionListener          = (ActionListener)iterator.next();
             actionListener.actionPerformed( actionEvent );
+        }
+    }
+
+    /**
+     * Puts a switch or HBA sample into the next ring slot of the key, creating the list when the
+     * key has none. Telling listeners about the sample is left to the caller.
+     */
+    private void _storeSample( Object inKey, Object inSample )
+    {
+        ArrayList hourlyCircularBuffer = getHourlyPerformanceCircularBuffer( inKey );
+        if ( hourlyCircularBuffer == null ) {
+            hourlyCircularBuffer = new ArrayList( CIRCULAR_BUFFER_SIZE );
+            _performanceDataHashMap.put( inKey, hourlyCircularBuffer );
+            // Starting at -1 lets the increment below place the first sample at index 0.
+            _circularBufferPositions.put( inKey, new Integer( -1) );
+        }
+        // increase the position in circular buffer
+        int positionInCircularBuffer = ( (Integer)_circularBufferPositions.get( inKey ) ).intValue();
+        ++positionInCircularBuffer;
+        // Wraps after the last slot: position 49 becomes 50, is reset to 0, and the oldest
+        // sample there is overwritten.
+        if ( positionInCircularBuffer == CIRCULAR_BUFFER_SIZE ) {
+            positionInCircularBuffer = 0;
+        }
+        _circularBufferPositions.put( inKey, new Integer( positionInCircularBuffer ) );
+        // While the list is shorter than the position, the sample is appended, and any gap
+        // is filled with the same object. Once the list holds 50 entries, slots are
+        // replaced in place.
+        if ( positionInCircularBuffer >= hourlyCircularBuffer.size() ) {
+            int currentSize = hourlyCircularBuffer.size();
+            for (int index = currentSize; index <= positionInCircularBuffer; index++)
+            {
+                hourlyCircularBuffer.add( inSample );
+            }
+        } else {
+            hourlyCircularBuffer.set( positionInCircularBuffer, inSample );
         }
     }
 
@@ -402,6 +437,43 @@
     public ArrayList getHourlyPerformanceCircularBuffer( Object inKey )
     {
         return (ArrayList)_performanceDataHashMap.get( inKey );
+    }
+
+    /**
+     * Returns the HBA samples stored for the key in arrival order, oldest first. The list is a new
+     * one that the caller may keep or change; it is empty when the key has no HBA samples.
+     */
+    public ArrayList getInBandPerformanceHistory( Object inKey )
+    {
+        ArrayList history = new ArrayList( CIRCULAR_BUFFER_SIZE );
+        ArrayList hourlyCircularBuffer = getHourlyPerformanceCircularBuffer( inKey );
+        if ( hourlyCircularBuffer == null ) {
+            return history;
+        }
+        int size = hourlyCircularBuffer.size();
+        int position = getCurrentPositionInCircularBuffer( inKey );
+        // The slot after the newest sample holds the oldest one, or is index 0 while the ring is
+        // still filling up.
+        for (int offset = 1; offset <= size; offset++)
+        {
+            Object sample = hourlyCircularBuffer.get( ( position + offset ) % size );
+            if ( sample instanceof InBandPerformanceData ) {
+                history.add( sample );
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the newest HBA sample stored for the key, or null when the key has none.
+     */
+    public InBandPerformanceData getLatestInBandPerformanceData( Object inKey )
+    {
+        ArrayList history = getInBandPerformanceHistory( inKey );
+        if ( history.isEmpty() ) {
+            return null;
+        }
+        return (InBandPerformanceData)history.get( history.size() - 1 );
     }
     
     /**
